Screens that show the user's position or city have no way to hear when it changes. The application updates the latitude, longitude and city on every fix, but a screen can only read them at whatever moment it happens to ask. If it asks too early, it gets the "unknown" marker or no city and never learns about the fix that comes later. Screens should be able to subscribe to position and city updates and unsubscribe again. A screen that subscribes after a position is already known should get that position straight away rather than wait for the next fix.

Today the location flow ends inside `onLocationChanged`. It overwrites `latitude` and `longitude`, runs a one-address reverse geocode, and stores the locality in `currentCity` when one comes back. Nothing else happens. The only outward interface is three getters, `getLatitude`, `getLongitude` and `getCurrentCity`. A caller has to pull values at a moment of its own choosing. The first real values depend on when a provider delivers a fix, and the city depends on a network-backed geocode, so a screen that reads early sees -200 and null. It has no signal for when to read again.

I want a small subscription facility on the application: an interface with one callback carrying latitude, longitude and city, plus methods to add and remove a subscriber. The application already is the single `LocationListener` and already owns the state. Putting the fan-out here lets screens avoid talking to `LocationManager` themselves. The other route the code hints at is for each screen to call `startLocating` and register itself with the system. That route would duplicate the geocoding and split the state, so I do not take it.

The callback fires at the end of `onLocationChanged`, after the geocode try/catch. Screens are mostly interested in the city, so it is better to tell them once with the lookup finished than twice, once before and once after. The notification sits outside the try, so a geocoder exception still reaches subscribers. In that case `currentCity` is whatever it was before, possibly null. I document on the callback's parameter that the city may be null or may belong to an earlier fix. This matches the existing rule that the previous city is kept when a lookup yields nothing.

Storage is a `CopyOnWriteArrayList`. A subscriber may want to remove itself from inside its own callback, for example a one-shot "fill in my city" screen. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the notifying loop. Copy-on-write iteration works over a snapshot, so removal during the loop is safe. The list will be tiny and written rarely, so the copying cost does not matter. `addIfAbsent` also gives me "registering twice is harmless" without a separate contains check. I declare the field with the concrete type so that method is available, and I spell out the type arguments instead of relying on the diamond. A null listener is ignored, so the notify loop never hits a null.

The late-subscriber case matters because `onCreate` calls `startLocating`, and that already feeds every cached last-known fix into `onLocationChanged` before any activity exists. Those first values would reach nobody. So when a listener is newly added and a position is known, I deliver the current state to it right away. "Known" follows the field comments: -200 is outside any real coordinate and both fields share it, so testing `latitude != -200` is enough. A listener that was already registered gets no second immediate call, because `addIfAbsent` returns false and I return early.

Take a concrete case. Suppose the network provider's cached fix is latitude 30.27, longitude 120.15, and the geocoder returns locality "Hangzhou". Under the present lines, a screen opened afterwards can read 30.27, 120.15 and "Hangzhou" from the getters, but only if it thinks to read them. A screen opened before that fix reads -200, -200 and null and keeps showing that. Under the new lines, the early screen subscribes with nothing delivered, since latitude is still -200. When the fix arrives it receives (30.27, 120.15, "Hangzhou"). The late screen receives the same triple immediately on subscribing.

Now suppose a later fix at 30.30, 120.20 where `getFromLocation` throws. Today the coordinates change, the warning is logged and the city stays "Hangzhou", and nobody is told. With the change, subscribers receive (30.30, 120.20, "Hangzhou") after the warning is logged. That is consistent with what the getters would return at that moment.

Threading stays as it is. `requestLocationUpdates` is called from `onCreate` on the main thread without an explicit looper, so the callbacks are most likely delivered on the main thread. That means subscribers can touch views directly. Screens usually register from the main thread too, so the immediate delivery lands on the same thread. The application lives for the whole process, so a screen that forgets to unsubscribe would be kept alive by the list. I say in the add method's comment that callers must remove themselves, rather than reaching for weak references, which would hide mistakes.

Besides the new interface, field and two methods, the notify loop goes at the end of `onLocationChanged`. `CopyOnWriteArrayList` needs an import. The file's opening comment says each fix overwrites the coordinates "and then tries a reverse geocode" and stops there, which would no longer be the whole story, so I extend it to say the result is handed to registered listeners. Existing callers use only the getters, `addToRequestQueue`, the login and user methods, and `onCreate` from a test. None of these change, and the getters keep returning the same values.

A test should pin down four things. First, a listener added before any fix gets nothing until `onLocationChanged` is invoked with a mocked `Location`, and then gets those exact coordinates. Second, a listener added after a fix is called once immediately with the stored values, and adding it again produces no extra call. Third, a listener that removes itself inside its callback causes no exception and gets no further calls. Fourth, when geocoding fails, the callback still arrives with the previous city.

@@ -2,9 +2,10 @@
  * Keeps app-wide state for the process. onCreate publishes the instance, sets up the image loader,
  * reloads the saved user from a JSON file and starts location tracking. Other code reaches this
  * state through the static getInstance and addToRequestQueue. Location arrives through the
- * LocationListener callbacks: each fix overwrites latitude and longitude and then tries a reverse
- * geocode for the city name. The login flag and push client id live in a private SharedPreferences
- * file, and the user object lives in a file under the app's files directory.
+ * LocationListener callbacks: each fix overwrites latitude and longitude, tries a reverse geocode
+ * for the city name and then hands the result to every registered update listener, so screens
+ * need not poll the getters. The login flag and push client id live in a private
+ * SharedPreferences file, and the user object lives in a file under the app's files directory.
  */
 package com.welneto.maomao;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application: holds the request queue, the logged-in state and user, the push client id and the
@@ -62,6 +64,22 @@
      * later lookup finds one.
      */
     private String currentCity;
+    /**
+     * Told about every fix after its city lookup. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each location fix once the city lookup for it has finished.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param city the latest known city, which may still be null or belong to an earlier fix
+         */
+        void onLocationUpdated(double latitude, double longitude, String city);
+    }
 
     public static MaoMaoApplication getInstance() {
         return instance;
@@ -143,6 +161,25 @@
 
     public String getCurrentCity() {
         return currentCity;
+    }
+
+    /**
+     * Registers a listener for later fixes. If a position is already known it is delivered at once,
+     * so a screen opened after the first fix does not wait for the next one. Registering the same
+     * listener twice has no further effect. Callers must remove the listener when they go away,
+     * because the application outlives every screen.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !locationUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (latitude != -200) {
+            listener.onLocationUpdated(latitude, longitude, currentCity);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
     }
 
     /**
@@ -187,6 +224,10 @@
         } catch (Exception e) {
             Logger.warn(TAG, "city lookup failed: " + e.getMessage());
         }
+        // Listeners hear about the fix even when the lookup failed; the city is then the previous one.
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdated(latitude, longitude, currentCity);
+        }
     }
 
     /**
